A checkout has to work out for itself which payment methods it can offer. The screen that lists them tests the enabled and wallet flags inline, nothing there takes express delivery into account, and the natural order leaves the default method tied with others of its kind.

Let callers ask for the methods that fit a checkout, given wallet use and requested express delivery, in a sensible order with the default leading its kind. Also let them ask which method to start with: the last used one if still possible, otherwise the default, otherwise the first real payment. Existing sorting and classification must not change.

PaymentType carries everything needed to decide whether a method fits a checkout, but it never makes that decision. The flags are public fields, and callers combine them by hand. SelectPaymentActivity does this today with the condition that a method is enabled and, if the wallet is used, also enabled for the wallet. That rule is about the payment method and not about a screen, so I want it to live with the flags it reads.

The express delivery flag is the one most easily forgotten. It is a plain final field next to the hosted flag, and nothing at its declaration says what follows from it. ShoppingCart copies it from the chosen method to decide whether express delivery is available. The opposite question, which methods remain once the customer has asked for express delivery, has no answer on this class.

Ordering is the second gap. The comment in compareRank says that ranks run from 0 to 2, with online methods before wallets and wallets before cash on delivery. compareTo simply returns that result, so two online methods compare as 0 even when one of them is the default. defaultPaymentId works out to 26, since "live" equals "live", and isDefault compares the id with it, but the natural order makes no use of that.

Take four enabled methods given in this order: id 4 with code "cod", id 9 with code "no_payment", id 26 with an online code, and id 30, also online but not enabled for the wallet. Under the present ordering, a stable sort gives 9, 26, 30, 4. Nothing is filtered, and the no-payment entry leads because the comment puts it at rank 0. A caller that starts with the first element starts with an entry that is no payment at all.

I start with a per-method test, isSelectable, that takes wallet use and express delivery as two booleans. It rejects a disabled method, then one that cannot be combined with the wallet when the wallet is used, and finally returns true unless express delivery is asked for and the method is not eligible. With express delivery false this is exactly the condition SelectPaymentActivity applies, so that screen can move over later without its list changing.

On top of that, getSelectable filters a list and sorts the result. It builds a new ArrayList and never touches the one passed in. That matters because Vendor exposes its paymentTypes as a public ArrayList, and sorting it in place would reorder data that other code may be reading. A null list gives an empty result, since a vendor whose data has no payment types probably leaves that field null, and an empty answer is the natural one there.

For the order I considered making compareTo itself put the default first. I decide against it, because any code that sorts these objects today would silently get a different order. A separate comparator, SELECTION_ORDER, asks compareRank first and only breaks a tie, by putting the default ahead. Two methods that are both default, or both not, still compare as 0, and Collections.sort is stable, so the order in which the list arrives survives among them. The comment I put on compareTo points out the difference, so a reader can see why two orders exist.

With the same four methods, the wallet in use and no express delivery, getSelectable drops id 30 because it is not enabled for the wallet. The rest come back as 26, 9, 4: the default leads the two online entries and cash stays last. If the wallet is not used, id 30 returns, and the order is 26, 9, 30, 4, with 9 and 30 in the order they had on input.

The starting choice comes from findPreselected, which walks that ordered list. A method whose id matches the last used one wins immediately. Otherwise the default wins wherever it stands in the list, so a default of a later kind still beats an earlier online method. If neither is there, the first usable method is taken. When nothing qualifies the result is null, and callers have to handle that.

The no-payment entry needs care. It has the same rank as online methods, so without a special rule it could easily become the starting choice. I leave it in the offered list, because hiding an entry the server sends is a decision for the screen, but the preselection skips it, even when its id is the last used one. The static isNoPayment already knows the code, so I add an instance form that delegates to it. In the example, if id 26 is disabled and the last used id is 30 with the wallet on, the offered list is 9, 4 and the starting choice is 4.

Instances copied from a GlobalPayment deserve a warning. The documentation of that constructor says the flags it does not copy stay false, and express delivery eligibility is one of those. Such an entry can therefore never be selectable once express delivery is asked for. I do not turn the flag on there, as that would claim something the source object does not tell us, but I spell out the consequence in the constructor comment and on the field itself. Whether any flow really mixes those entries with express delivery still has to be checked.

Passing the last used id as an int, and not as a PaymentType, keeps the call usable when only an id has been remembered. For a customer without an earlier choice, the documentation suggests -1. I avoid suggesting 0, because an entry whose JSON lacks an id would probably carry that value and match by accident.

Nothing else has to change. The parcel layout and the JSON keys are untouched, because no instance field is added, and the comparator is static, so Gson does not treat it as data. The new imports come from java.util only. I write the comparator as an anonymous class and use plain loops, since I cannot assume the build accepts lambdas or streams.

Tests should pin the four-method example with the wallet on and off, and check that the input list keeps its order afterwards. They should cover a method rejected by each flag in turn, a null list, the last used method beating the default, the default beating an earlier online method, and a list holding only a no-payment entry, which must give null. One more assertion should show that compareTo still returns 0 for the default against another online method, so that the two orders are not merged by accident later.

@@ -3,7 +3,8 @@
  * constructor, or by copying from a GlobalPayment; the object is then carried as a Parcelable.
  * Static and instance predicates classify a method by its case-insensitive payment type code as
  * cash on delivery, wallet, no payment or online. That classification drives the order compareTo
- * produces. Equality uses only the numeric id.
+ * produces. The enabled, wallet and express delivery flags decide which methods a checkout can
+ * offer, and a starting choice can be picked from those. Equality uses only the numeric id.
  */
 package com.bravalia.foodpanda.android.data.models;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.bravalia.foodpanda.android.data.models.payment.GlobalPayment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentType implements Parcelable, Comparable {
 
     @SerializedName("id")
@@ -60,6 +66,10 @@
     @SerializedName("isHosted")
     public final boolean hosted;
 
+    /**
+     * Stays false when the key is absent from the JSON. A method that is not eligible cannot be
+     * selected once the customer has asked for express delivery; see isSelectable.
+     */
     @SerializedName("is_express_delivery_eligible")
     public final boolean expressDeliveryEligible;
 
@@ -107,7 +117,9 @@
 
     /**
      * Copies id, name, description, code, the wallet flag and the image URL from a GlobalPayment.
-     * The other flags stay false, and enabled keeps its default of true.
+     * The other flags stay false, and enabled keeps its default of true. Express delivery
+     * eligibility is one of the flags that stay false, so isSelectable rejects every entry built
+     * here when express delivery is asked for.
      */
     public PaymentType(GlobalPayment payment) {
         this.id = payment.getPaymentId();
@@ -176,6 +188,54 @@
         return "no_payment".equalsIgnoreCase(paymentTypeCode);
     }
 
+    /**
+     * Lists the methods that a checkout can offer, sorted by SELECTION_ORDER. The result is a new
+     * list, and the given one keeps its content and order. A null list counts as empty.
+     *
+     * @param useWallet       true when the wallet balance is used for the order
+     * @param expressDelivery true when the customer has asked for express delivery
+     */
+    public static List<PaymentType> getSelectable(List<PaymentType> types, boolean useWallet,
+                                                  boolean expressDelivery) {
+        List<PaymentType> selectable = new ArrayList<>();
+        if (types == null) {
+            return selectable;
+        }
+        for (PaymentType type : types) {
+            if (type.isSelectable(useWallet, expressDelivery)) {
+                selectable.add(type);
+            }
+        }
+        Collections.sort(selectable, SELECTION_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Picks the method that a checkout starts with. The last used method wins if it can still be
+     * selected, then the default method, then the first one in SELECTION_ORDER. A "no_payment"
+     * entry is never picked. Returns null when no method is left.
+     *
+     * @param useWallet       true when the wallet balance is used for the order
+     * @param expressDelivery true when the customer has asked for express delivery
+     * @param lastUsedId      id of the method used last, or -1 when there is none
+     */
+    public static PaymentType findPreselected(List<PaymentType> types, boolean useWallet,
+                                              boolean expressDelivery, int lastUsedId) {
+        PaymentType preselected = null;
+        for (PaymentType type : getSelectable(types, useWallet, expressDelivery)) {
+            if (type.isNoPayment()) {
+                continue;
+            }
+            if (type.id == lastUsedId) {
+                return type;
+            }
+            if (preselected == null || (type.isDefault() && !preselected.isDefault())) {
+                preselected = type;
+            }
+        }
+        return preselected;
+    }
+
     @Override
     public String toString() {
         return paymentTypeCode;
@@ -204,6 +264,31 @@
      */
     public boolean isDefault() {
         return defaultPaymentId == id;
+    }
+
+    /**
+     * True for the entry that stands for an order without any payment. Such an entry also counts
+     * as online, so callers that want a real payment have to check this first.
+     */
+    public boolean isNoPayment() {
+        return isNoPayment(paymentTypeCode);
+    }
+
+    /**
+     * Tells whether a checkout can offer this method. It has to be enabled, and it has to support
+     * the wallet and express delivery when the order uses them.
+     *
+     * @param useWallet       true when the wallet balance is used for the order
+     * @param expressDelivery true when the customer has asked for express delivery
+     */
+    public boolean isSelectable(boolean useWallet, boolean expressDelivery) {
+        if (!enabled) {
+            return false;
+        }
+        if (useWallet && !walletEnabled) {
+            return false;
+        }
+        return !expressDelivery || expressDeliveryEligible;
     }
 
     public boolean isDeepPaytm() {
@@ -259,6 +344,29 @@
 
     public static final int defaultPaymentId = "live".equalsIgnoreCase("live") ? 26 : 31;
 
+    /**
+     * The order in which a checkout offers methods: by rank as in compareRank, with the default
+     * method first among those of its rank. All other methods of one rank tie, so a stable sort
+     * keeps them in the order they were given.
+     */
+    public static final Comparator<PaymentType> SELECTION_ORDER = new Comparator<PaymentType>() {
+        @Override
+        public int compare(PaymentType first, PaymentType second) {
+            int byRank = first.compareRank(second);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (first.isDefault() == second.isDefault()) {
+                return 0;
+            }
+            return first.isDefault() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Compares by rank alone, so the default method ties with the others of its rank here.
+     * SELECTION_ORDER is the order that puts it first.
+     */
     @Override
     public int compareTo(@NonNull Object another) {
         // This is a raw Comparable, so passing anything that is not a PaymentType throws
